On the launch screen, the two-second hop to the main screen keeps running even after the launch screen is gone. If the user backs out, the app still jumps to the main screen. If the screen is rebuilt, for example on rotation, the main screen opens twice. Pending navigation should stop when the launch screen is destroyed.

When agreement is already stored, onCreate posts a SplashNavigateRunnable on a fresh Handler with a delay of 2 * 1000 ms. It keeps no reference to either the Handler or the runnable. Nothing can cancel the post later. The runnable holds the activity and will probably start MainActivity and finish the splash screen. It fires regardless of what happened to the activity in the meantime.

Two cases follow. If the user presses back one second after launch, the splash activity is destroyed. At the two-second mark the runnable still runs and opens MainActivity, although the user has left the app. If a configuration change recreates the activity one second in, the old instance's post fires at two seconds. The new instance posts its own, which fires at three seconds. MainActivity is then launched twice. With the fix, the back case opens nothing. In the rotation case, only the new instance's post at three seconds navigates.

The fix is to keep the Handler and the posted runnable as fields and call removeCallbacks in onDestroy. I considered skipping the whole startup path when savedInstanceState is non-null. That would also change whether the startup tasks and the protocol dialog run after recreation, and it would not cover the back-press case at all. Cancelling on destroy is narrow: it touches only the delayed navigation. Everything else in onCreate stays as it is.

The Handler becomes a field initialised with the activity. The framework constructs activities on the main thread, so the navigation still runs there, and I update the inline comment to say so. The runnable field stays null when the protocol dialog path is taken. onDestroy therefore checks for null before removing it and then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected, the same as Activity; that still has to be checked. A test should pin down that destroying the activity within two seconds leaves no pending navigation, and that a normal run still navigates once after the delay.

@@ -25,6 +25,10 @@
 	 * true here on agreement.
 	 */
 	String agreeKey = "user_agree_protocol";
+
+	// Kept so the delayed navigation can be cancelled when the screen is destroyed before it fires.
+	private final Handler navigateHandler = new Handler();
+	private Runnable navigateRunnable;
 
     private void initIneNotification() {
         INEControler ineController = INEControler.getInstance(getApplicationContext());
@@ -67,11 +71,20 @@
         initIneNotification();
         initStartupTasks();
 		if (CommonUtils.getBooleanPref(getApplicationContext(), agreeKey, false)) {
-            // Waits 2 * 1000 ms, that is two seconds. The Handler is created on the main thread,
-            // so the navigation runs there.
-            new Handler().postDelayed(new SplashNavigateRunnable(this), 2 * 1000);
+            // Waits 2 * 1000 ms, that is two seconds. The Handler is created with the activity on
+            // the main thread, so the navigation runs there. onDestroy cancels it if still pending.
+            navigateRunnable = new SplashNavigateRunnable(this);
+            navigateHandler.postDelayed(navigateRunnable, 2 * 1000);
 		} else {
             showProtocolDialog();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (navigateRunnable != null) {
+			navigateHandler.removeCallbacks(navigateRunnable);
+		}
+		super.onDestroy();
+	}
 }
